The only way to find out whether a category and level have questions is to ask the questions factory for a generator and see whether it comes back null. That needs a Context and constructs an object just to throw it away. A menu deciding which levels to offer should not have to do this.

Callers should be able to ask, with ids alone and without building any generator, whether a given pair can be played. They should also be able to get a category's playable level ids, first level to fifth, with an empty result for an unknown category. Existing generator requests must behave as they do now.

The factory has one public entry point, getQuestionGenerator, which takes a Context, a category id and a level id. It compares the category against the CategoryConsts values in an else-if chain. Inside the matching branch it compares the level against the five LevelConsts values and returns a freshly constructed generator. A pair that matches nothing reaches the final return null.

The factory therefore knows exactly which pairs are playable, but it only reveals this as a side effect of construction. Code that wants to grey out a level has to call getQuestionGenerator and compare the result with null. To do that it must have a Context at hand, and it creates an object that nobody draws questions from.

How expensive that object is depends on the generator constructors. Most of them receive a Context, so they probably read resources at some point, though whether that happens in the constructor still has to be checked. I do not need the answer to justify the change, because a yes-or-no question about two ids should not require a Context or run a constructor at all.

The quickest solution would be a second function that repeats the category and level comparisons and returns true or false. I do not want that. The mapping would then exist twice, and adding a category or level to one copy but not the other would make the answer disagree with what getQuestionGenerator actually does. The whole value of the query is that the two always agree.

Implementing the query as a call to getQuestionGenerator followed by a null check would keep them in agreement, but it would still need a Context and still build the generator. It only hides the awkwardness behind a new name. What I need is to separate finding the right generator from constructing it, so that the first step can be used alone.

So I turn the existing chain into a private function, findCreator, which takes only the two ids and returns a nullable (Context) -> QuestionGenerator. Every return that constructs a generator today returns a lambda that constructs the same generator instead. getQuestionGenerator becomes a lookup followed by invoke(context), using a safe call so that a missing entry still gives null. Its signature stays the same, so existing callers keep compiling.

Two public queries then sit on top of the same lookup. hasQuestionGenerator reports whether findCreator returned something. getAvailableLevelIds takes a category id, goes through the five level constants in order from LVL_1_ID to LVL_5_ID, and keeps those for which hasQuestionGenerator is true. A level picker can use the list directly, while a caller that already holds a specific pair can use the boolean.

Take GEOGRAPHY_ID with LVL_2_ID. Today getQuestionGenerator enters the geography branch and returns a new QuestGeoLevel2. With the new lines, findCreator returns the lambda containing QuestGeoLevel2(), and invoke runs it, so the caller again receives a new QuestGeoLevel2. hasQuestionGenerator gives true for the same pair without running that lambda, so no QuestGeoLevel2 exists afterwards.

Now take SCIENCE_ID with a level id that equals none of the five constants. Today none of the checks in the science branch fires, and the result is null. In the new version findCreator falls through in the same way and returns null, the safe call passes null on, and hasQuestionGenerator gives false. For SCIENCE_ID itself, getAvailableLevelIds returns all five level ids, and for a category id that matches no branch it returns an empty list.

The promise of a new generator per request has to survive this. The lambdas capture nothing, so the runtime may well reuse the same function object, but each invocation calls the constructor again. Two requests for the same pair therefore still yield two separate generators, and nothing is cached. The Context is also supplied only at invocation, so the lookup never holds on to one.

I keep the if and else-if structure instead of replacing it with a map keyed by pairs or a nested when. The chain has a defined precedence: if two category constants ever shared a value, the earlier branch would win, and the comment in the Game of Thrones branch points that out. A map built from pairs would let the later entry win, which reverses that. Keeping the chain also limits each branch to a change in its return statements.

For the lambdas that need it, I name the parameter context instead of relying on the implicit it. The constructor calls then read as they do today, and the branch comments that speak of passing context stay true. The geography and science generators take no arguments, so their lambdas simply ignore the parameter. Because findCreator declares its return type explicitly, the compiler can type both forms.

A few comments have to follow the code. The description of getQuestionGenerator speaks of falling through to the final return, which now happens in findCreator, so I reword it and move the advice about checking for null there. The geography remark about an unused context now refers to the lambdas, and the comment at the final return explains what the missing creator means. The file header should mention the two queries as well.

A test should pin down agreement before anything else: for every category constant and each of the five levels, hasQuestionGenerator is true and getQuestionGenerator returns the expected class. It should also cover a known category with an unknown level, and an unknown category, where the answers are false and null. For getAvailableLevelIds I would check the exact order of the five ids and the empty list. Requesting one pair twice and comparing the references would guard the new-object promise.

@@ -3,7 +3,9 @@
  * draw questions from. Category constants are tested in a fixed chain of else-if branches, and
  * inside the matching branch each of the five level constants is tested in turn. Geography and
  * science generators are built without arguments, while every other category receives the caller's
- * Context. No state is kept between calls, and a pair with no match yields null.
+ * Context. No state is kept between calls, and a pair with no match yields null. The same lookup
+ * also tells, without a Context and without building anything, whether a pair has a generator and
+ * which levels a category offers.
  */
 package com.belrovel.game.question
 
@@ -54,159 +56,190 @@
 class QuestionsGeneratorFactory {
     /**
      * Builds a new generator on each call, so nothing is cached or shared between callers. The
-     * return type is nullable because unmatched ids fall through to the final return. For example,
-     * SCIENCE_ID with LVL_3_ID enters the science branch and returns QuestScienceLevel3().
-     * GEOGRAPHY_ID with a level id other than the five level constants leaves the geography branch
-     * without returning and reaches null.
+     * return type is nullable because findCreator finds nothing for unmatched ids. For example,
+     * SCIENCE_ID with LVL_3_ID returns QuestScienceLevel3(). GEOGRAPHY_ID with a level id other
+     * than the five level constants returns null, so callers must check for null before calling
+     * getQuestions on the result.
      */
     fun getQuestionGenerator(context: Context, categoryId: Int, levelId: Int) : QuestionGenerator? {
-        // Geography generators take no Context, so context goes unused on this path.
+        return findCreator(categoryId, levelId)?.invoke(context)
+    }
+
+    /**
+     * Tells whether getQuestionGenerator would return a generator for this pair. No generator is
+     * built to find out, and no Context is needed.
+     */
+    fun hasQuestionGenerator(categoryId: Int, levelId: Int) : Boolean {
+        return findCreator(categoryId, levelId) != null
+    }
+
+    /**
+     * Lists the ids of the levels that have a generator in the given category, in order from
+     * LVL_1_ID to LVL_5_ID. An unknown category gives an empty list.
+     */
+    fun getAvailableLevelIds(categoryId: Int) : List<Int> {
+        val levelIds = listOf(
+            LevelConsts.LVL_1_ID,
+            LevelConsts.LVL_2_ID,
+            LevelConsts.LVL_3_ID,
+            LevelConsts.LVL_4_ID,
+            LevelConsts.LVL_5_ID
+        )
+        return levelIds.filter { hasQuestionGenerator(categoryId, it) }
+    }
+
+    /**
+     * Finds the function that builds the generator for a pair, or null if the pair has none. The
+     * generator is constructed only when that function is invoked, and anew on each invocation.
+     */
+    private fun findCreator(categoryId: Int, levelId: Int) : ((Context) -> QuestionGenerator)? {
+        // Geography generators take no Context, so the lambdas on this path ignore theirs.
         if (categoryId == CategoryConsts.GEOGRAPHY_ID) {
             // The level checks are separate ifs that each return at once, so at most one fires.
             // Their order would matter only if two level constants shared a value.
             if (levelId == LevelConsts.LVL_1_ID) {
-                return QuestGeoLevel1()
-            }
-            if (levelId == LevelConsts.LVL_2_ID) {
-                return QuestGeoLevel2()
-            }
-            if (levelId == LevelConsts.LVL_3_ID) {
-                return QuestGeoLevel3()
-            }
-            if (levelId == LevelConsts.LVL_4_ID) {
-                return QuestGeoLevel4()
-            }
-            if (levelId == LevelConsts.LVL_5_ID) {
-                return QuestGeoLevel5()
+                return { QuestGeoLevel1() }
+            }
+            if (levelId == LevelConsts.LVL_2_ID) {
+                return { QuestGeoLevel2() }
+            }
+            if (levelId == LevelConsts.LVL_3_ID) {
+                return { QuestGeoLevel3() }
+            }
+            if (levelId == LevelConsts.LVL_4_ID) {
+                return { QuestGeoLevel4() }
+            }
+            if (levelId == LevelConsts.LVL_5_ID) {
+                return { QuestGeoLevel5() }
             }
         } else if (categoryId == CategoryConsts.GENERAL_ID) {
             // In this branch, and in every later one, each generator takes the caller's Context in
             // its constructor.
             if (levelId == LevelConsts.LVL_1_ID) {
-                return QuestGeneralLevel1(context)
-            }
-            if (levelId == LevelConsts.LVL_2_ID) {
-                return QuestGeneralLevel2(context)
-            }
-            if (levelId == LevelConsts.LVL_3_ID) {
-                return QuestGeneralLevel3(context)
-            }
-            if (levelId == LevelConsts.LVL_4_ID) {
-                return QuestGeneralLevel4(context)
-            }
-            if (levelId == LevelConsts.LVL_5_ID) {
-                return QuestGeneralLevel5(context)
+                return { context -> QuestGeneralLevel1(context) }
+            }
+            if (levelId == LevelConsts.LVL_2_ID) {
+                return { context -> QuestGeneralLevel2(context) }
+            }
+            if (levelId == LevelConsts.LVL_3_ID) {
+                return { context -> QuestGeneralLevel3(context) }
+            }
+            if (levelId == LevelConsts.LVL_4_ID) {
+                return { context -> QuestGeneralLevel4(context) }
+            }
+            if (levelId == LevelConsts.LVL_5_ID) {
+                return { context -> QuestGeneralLevel5(context) }
             }
         } else if (categoryId == CategoryConsts.SCIENCE_ID) {
             // Like geography, science generators are built without the Context.
             if (levelId == LevelConsts.LVL_1_ID) {
-                return QuestScienceLevel1()
-            }
-            if (levelId == LevelConsts.LVL_2_ID) {
-                return QuestScienceLevel2()
-            }
-            if (levelId == LevelConsts.LVL_3_ID) {
-                return QuestScienceLevel3()
-            }
-            if (levelId == LevelConsts.LVL_4_ID) {
-                return QuestScienceLevel4()
-            }
-            if (levelId == LevelConsts.LVL_5_ID) {
-                return QuestScienceLevel5()
+                return { QuestScienceLevel1() }
+            }
+            if (levelId == LevelConsts.LVL_2_ID) {
+                return { QuestScienceLevel2() }
+            }
+            if (levelId == LevelConsts.LVL_3_ID) {
+                return { QuestScienceLevel3() }
+            }
+            if (levelId == LevelConsts.LVL_4_ID) {
+                return { QuestScienceLevel4() }
+            }
+            if (levelId == LevelConsts.LVL_5_ID) {
+                return { QuestScienceLevel5() }
             }
         } else if (categoryId == CategoryConsts.MIXED_ID) {
             // Mixed ids follow the same five-level pattern. A level missing here falls past the
             // whole else-if chain to null rather than trying another category.
             if (levelId == LevelConsts.LVL_1_ID) {
-                return QuestMixedLevel1(context)
-            }
-            if (levelId == LevelConsts.LVL_2_ID) {
-                return QuestMixedLevel2(context)
-            }
-            if (levelId == LevelConsts.LVL_3_ID) {
-                return QuestMixedLevel3(context)
-            }
-            if (levelId == LevelConsts.LVL_4_ID) {
-                return QuestMixedLevel4(context)
-            }
-            if (levelId == LevelConsts.LVL_5_ID) {
-                return QuestMixedLevel5(context)
+                return { context -> QuestMixedLevel1(context) }
+            }
+            if (levelId == LevelConsts.LVL_2_ID) {
+                return { context -> QuestMixedLevel2(context) }
+            }
+            if (levelId == LevelConsts.LVL_3_ID) {
+                return { context -> QuestMixedLevel3(context) }
+            }
+            if (levelId == LevelConsts.LVL_4_ID) {
+                return { context -> QuestMixedLevel4(context) }
+            }
+            if (levelId == LevelConsts.LVL_5_ID) {
+                return { context -> QuestMixedLevel5(context) }
             }
         } else if (categoryId == CategoryConsts.CINEMA_ID) {
             // Cinema uses the same five level checks, each passing context.
             if (levelId == LevelConsts.LVL_1_ID) {
-                return QuestCinemaLevel1(context)
-            }
-            if (levelId == LevelConsts.LVL_2_ID) {
-                return QuestCinemaLevel2(context)
-            }
-            if (levelId == LevelConsts.LVL_3_ID) {
-                return QuestCinemaLevel3(context)
-            }
-            if (levelId == LevelConsts.LVL_4_ID) {
-                return QuestCinemaLevel4(context)
-            }
-            if (levelId == LevelConsts.LVL_5_ID) {
-                return QuestCinemaLevel5(context)
+                return { context -> QuestCinemaLevel1(context) }
+            }
+            if (levelId == LevelConsts.LVL_2_ID) {
+                return { context -> QuestCinemaLevel2(context) }
+            }
+            if (levelId == LevelConsts.LVL_3_ID) {
+                return { context -> QuestCinemaLevel3(context) }
+            }
+            if (levelId == LevelConsts.LVL_4_ID) {
+                return { context -> QuestCinemaLevel4(context) }
+            }
+            if (levelId == LevelConsts.LVL_5_ID) {
+                return { context -> QuestCinemaLevel5(context) }
             }
         } else if (categoryId == CategoryConsts.GAME_OF_THRONES) {
             // This branch compares against CategoryConsts.GAME_OF_THRONES. Because the category
             // tests form an else-if chain, if this constant equaled an earlier category id, that
             // earlier branch would win and this one would never run.
             if (levelId == LevelConsts.LVL_1_ID) {
-                return QuestGameOfThronesLevel1(context)
-            }
-            if (levelId == LevelConsts.LVL_2_ID) {
-                return QuestGameOfThronesLevel2(context)
-            }
-            if (levelId == LevelConsts.LVL_3_ID) {
-                return QuestGameOfThronesLevel3(context)
-            }
-            if (levelId == LevelConsts.LVL_4_ID) {
-                return QuestGameOfThronesLevel4(context)
-            }
-            if (levelId == LevelConsts.LVL_5_ID) {
-                return QuestGameOfThronesLevel5(context)
+                return { context -> QuestGameOfThronesLevel1(context) }
+            }
+            if (levelId == LevelConsts.LVL_2_ID) {
+                return { context -> QuestGameOfThronesLevel2(context) }
+            }
+            if (levelId == LevelConsts.LVL_3_ID) {
+                return { context -> QuestGameOfThronesLevel3(context) }
+            }
+            if (levelId == LevelConsts.LVL_4_ID) {
+                return { context -> QuestGameOfThronesLevel4(context) }
+            }
+            if (levelId == LevelConsts.LVL_5_ID) {
+                return { context -> QuestGameOfThronesLevel5(context) }
             }
         } else if (categoryId == CategoryConsts.SOCCER_ID) {
             // Soccer repeats the pattern, passing context to each level's generator.
             if (levelId == LevelConsts.LVL_1_ID) {
-                return QuestSoccerLevel1(context)
-            }
-            if (levelId == LevelConsts.LVL_2_ID) {
-                return QuestSoccerLevel2(context)
-            }
-            if (levelId == LevelConsts.LVL_3_ID) {
-                return QuestSoccerLevel3(context)
-            }
-            if (levelId == LevelConsts.LVL_4_ID) {
-                return QuestSoccerLevel4(context)
-            }
-            if (levelId == LevelConsts.LVL_5_ID) {
-                return QuestSoccerLevel5(context)
+                return { context -> QuestSoccerLevel1(context) }
+            }
+            if (levelId == LevelConsts.LVL_2_ID) {
+                return { context -> QuestSoccerLevel2(context) }
+            }
+            if (levelId == LevelConsts.LVL_3_ID) {
+                return { context -> QuestSoccerLevel3(context) }
+            }
+            if (levelId == LevelConsts.LVL_4_ID) {
+                return { context -> QuestSoccerLevel4(context) }
+            }
+            if (levelId == LevelConsts.LVL_5_ID) {
+                return { context -> QuestSoccerLevel5(context) }
             }
         } else if (categoryId == CategoryConsts.HISTORY_ID) {
             // History is the last category tested. Any categoryId not matched by now, such as zero
             // or a negative id, skips every branch.
             if (levelId == LevelConsts.LVL_1_ID) {
-                return QuestHistoryLevel1(context)
-            }
-            if (levelId == LevelConsts.LVL_2_ID) {
-                return QuestHistoryLevel2(context)
-            }
-            if (levelId == LevelConsts.LVL_3_ID) {
-                return QuestHistoryLevel3(context)
-            }
-            if (levelId == LevelConsts.LVL_4_ID) {
-                return QuestHistoryLevel4(context)
-            }
-            if (levelId == LevelConsts.LVL_5_ID) {
-                return QuestHistoryLevel5(context)
+                return { context -> QuestHistoryLevel1(context) }
+            }
+            if (levelId == LevelConsts.LVL_2_ID) {
+                return { context -> QuestHistoryLevel2(context) }
+            }
+            if (levelId == LevelConsts.LVL_3_ID) {
+                return { context -> QuestHistoryLevel3(context) }
+            }
+            if (levelId == LevelConsts.LVL_4_ID) {
+                return { context -> QuestHistoryLevel4(context) }
+            }
+            if (levelId == LevelConsts.LVL_5_ID) {
+                return { context -> QuestHistoryLevel5(context) }
             }
         }
 
-        // Reached for an unknown category, or for a known category with an unknown level. Callers
-        // must check for null before calling getQuestions on the result.
+        // Reached for an unknown category, or for a known category with an unknown level. Nothing
+        // can be built for such a pair, so getQuestionGenerator returns null for it as well.
         return null
     }
 }
